A special cashback offer knows when it ends, but the end date is private and the only thing exposed is a plain date. That date does not say whether an end was ever set, so screens cannot reliably tell a running offer from a finished one.

Let callers, including Java ones, ask an offer whether it has an end date, whether it is still running at a given moment, and how many days are left. They should also be able to reduce a list of offers to the running ones, soonest to end first. The existing date, JSON and parcel format must stay unchanged.

The end of an offer is held in endDate, a private nullable Long that defaults to EmptyValues.maxLong. The only public view of it among these members is date, which passes a non-null endDate to DateUtils.fromEpochSeconds and returns EmptyValues.DEFAULT_DATE for null. A caller that wants to know whether an offer is over has to compare that Date itself.

That comparison is unreliable because "no end date" takes two forms. An explicit null in the JSON leaves endDate null and gives DEFAULT_DATE. A missing key most likely leaves the constructor default in place, so date is whatever fromEpochSeconds makes of EmptyValues.maxLong. Neither result is marked as artificial, and the comment above date mentions only a fallback for an end date that is not set. If DEFAULT_DATE lies in the past, which still has to be checked, a plain comparison would treat an open-ended offer as finished.

The class itself is the right place to settle this, because endDate is private and only code in here can see the raw value. I want one private property, knownEndDate, that turns both forms into null, and everything else built on top of it. hasEndDate then reports whether knownEndDate is non-null, and no other member has to repeat the comparison with EmptyValues.maxLong.

One alternative is to make endDate public, but that hands the two-forms problem to every caller. Another is to change date so that the default also yields DEFAULT_DATE. That would alter what existing callers receive, so date keeps its getter exactly as it is. Only its comment changes, to say that a default endDate is still converted and that hasEndDate should be checked first.

For the running check I compare whole epoch seconds and do not go through date. fromEpochSeconds already tells me the unit of endDate, so converting the given moment from milliseconds to seconds with TimeUnit is enough, and no large end value has to be multiplied. Take an endDate of 1,700,000,000. A moment of 1,699,999,999,999 milliseconds becomes 1,699,999,999 seconds, so isActiveAt returns true. One millisecond later the moment becomes 1,700,000,000 seconds, the strict comparison fails, and the offer is over. Today the same offer only yields a Date, and the caller has to choose that boundary alone. With endDate null or EmptyValues.maxLong, isActiveAt always returns true.

The number of days left needs a rounding rule. Rounding down would show 0 during the whole last day, while the offer still runs, so daysLeftAt rounds up and keeps 0 for offers that have ended. With the same endDate, a moment of 1,699,913,600 seconds leaves 86,400 seconds and gives 1, while one second earlier leaves 86,401 seconds and gives 2. I subtract one second before the division and add one day after it, and I handle zero or negative remainders first, because otherwise an offer that has just ended would report 1. Without an end date the result is null, which is clearer than a huge number.

The moment is a parameter in every case, and nothing here reads the clock. A screen can then judge all its offers against the same instant, and a test can pin the boundary without faking time. The parameter is a Date because date already uses that type.

RetailerDetailsImpl keeps a List of SpecialCashBackImpl, so selecting the running offers from a list is a natural need. I put runningAt in the companion object and mark it with @JvmStatic, since that class is Java and so is CashbackSectionBuilder, which casts an item to SpecialCashBackImpl. It filters with isActiveAt and sorts by knownEndDate, with Long.MAX_VALUE standing in for a missing end so that open-ended offers come last. sortedBy is stable, so offers with the same end keep the order they came in. The result is a new list, and the given one is not modified.

None of this touches stored state. knownEndDate and hasEndDate are computed getters without backing fields, so Gson has nothing new to map, and the constructor keeps its parameters. The write order described in the header, name, end date, wa cashback, base cashback, also stays as it is. I extend the header so that a reader knows these answers are derived from the end date and are never written to the parcel.

Tests should pin both forms of a missing end, the last millisecond before the end and the end itself, and the step from 1 to 2 days around 86,400 seconds. For runningAt, a list with one ended offer, two dated ones out of order and one open-ended offer covers the filter and the order. An endDate of 0 counts as a real end here, so such an offer is over for any present-day moment. Whether the backend ever sends 0 to mean "none" still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one special cashback offer mapped from JSON by Gson, with an optional end date and two
  * optional Cashback values, and passes it between Android components as a Parcelable.
+ * It also tells whether the offer still runs at a given moment and how many days are left. Those
+ * answers are computed from the end date on each call and are never parcelled.
  * writeToParcel and CREATOR.createFromParcel must mirror each other. Each nullable field goes out
  * as a 0/1 presence flag, followed by its value only when the flag is 1. The order is name, end
  * date, wa cashback, base cashback.
@@ -14,6 +16,7 @@
 import appcore.EmptyValues
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class SpecialCashBackImpl(
@@ -21,6 +24,8 @@
     @SerializedName("name")
     val name: String = EmptyValues.DEFAULT_STRING,
 
+    // Epoch seconds. A JSON null is kept as null, while a missing key leaves the default. Both mean
+    // that the offer has no end date, see knownEndDate.
     @SerializedName("end_date")
     private val endDate: Long? = EmptyValues.maxLong,
 
@@ -32,9 +37,34 @@
 
 ) : Parcelable {
 
-    // Falls back to the default date when no end date is set.
+    // Falls back to the default date when endDate is null. A default endDate is still converted,
+    // so check hasEndDate before relying on this date.
     val date: Date
         get() = endDate?.let(DateUtils::fromEpochSeconds) ?: EmptyValues.DEFAULT_DATE
+
+    // Null for both forms of a missing end date, so that the members below treat them alike.
+    private val knownEndDate: Long?
+        get() = endDate?.takeIf { it != EmptyValues.maxLong }
+
+    val hasEndDate: Boolean
+        get() = knownEndDate != null
+
+    /**
+     * Tells whether the offer still runs at the given moment. It is over as soon as the end date
+     * is reached, and an offer without an end date always runs.
+     */
+    fun isActiveAt(moment: Date): Boolean =
+        knownEndDate?.let { end -> epochSecondsOf(moment) < end } ?: true
+
+    /**
+     * Days left at the given moment, rounded up so that the last day counts as 1. Returns 0 once
+     * the offer is over and null when it has no end date.
+     */
+    fun daysLeftAt(moment: Date): Long? =
+        knownEndDate?.let { end ->
+            val secondsLeft = end - epochSecondsOf(moment)
+            if (secondsLeft <= 0) 0L else TimeUnit.SECONDS.toDays(secondsLeft - 1) + 1
+        }
 
     override fun describeContents(): Int = 0
 
@@ -89,5 +119,22 @@
             // the given size with all entries null.
             override fun newArray(size: Int): Array<SpecialCashBackImpl?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offers that still run at the given moment, soonest end first. Offers without
+         * an end date come last, and offers with the same end date keep their given order.
+         */
+        @JvmStatic
+        fun runningAt(
+            offers: List<SpecialCashBackImpl>,
+            moment: Date
+        ): List<SpecialCashBackImpl> =
+            offers
+                .filter { it.isActiveAt(moment) }
+                .sortedBy { it.knownEndDate ?: Long.MAX_VALUE }
+
+        // Matches the unit of endDate.
+        private fun epochSecondsOf(moment: Date): Long =
+            TimeUnit.MILLISECONDS.toSeconds(moment.time)
     }
 }
